The record table's column set is assembled twice: once when a server reply fills the table and once when the table is cleared before a new query. The two copies list the same ten fixed columns and the same eight extra-value checks in the same order. The class comment even asks maintainers to keep them in step by hand. If someone reorders or adds a column in only one copy, the headers shift between the cleared table and the filled one. There should be a single definition of which columns appear and in what order. The visible table must stay exactly as it is today.

Today the fragment loads its SmartTable from two places. In function, once the reply's records have been converted into the recordItemShows list, a fresh List<Column> is built by hand. The ten fixed columns come first: idx, device info, time, record type, gross, net, tare, unit, goods and customer. Eight if statements follow, each checking one isEnable_extvalue flag on MyApplication.getAppSetting().recordHeader and appending the matching extvalue column. That list is wrapped in a TableData titled "秤重记录" and passed to table.setTableData. clearRecord does the same thing line for line, except that its row list is empty.

The class javadoc admits the problem. It says the two methods "each build the column order themselves" and asks whoever edits them to keep the lists in step. The comment in function says its fixed columns come "in the same order clearRecord uses". The javadoc on clearRecord says its list "mirrors the one built in function". Four comments exist only to guard a duplication, and none of them stops anyone. Suppose a future change inserts a column after customerColumn in function but not in clearRecord. The user would see one header layout during the wait after pressing fetch and a different one when the rows arrive. Nothing in the code would flag it.

The natural fix is to let one method own the whole act of showing rows. It takes the list of RecordItemShow, builds the column list once, wraps both in the TableData and hands that to the table. I will call it showRecords. function then ends its non-empty branch with a single call on the converted rows. clearRecord becomes a call with an empty list.

I considered a narrower helper that only returns the List<Column>, leaving each caller to build its own TableData. That would still leave two copies of the title string and of the setTableData step. The title comment, which says the string is not drawn because initListView turns the title off, would also have to live in one of them or be repeated. Both callers do exactly the same thing with the columns, so passing the rows in removes the remaining duplication at no cost. clearRecord keeps its name and its meaning. It is private, and getRecord still calls it the same way, so nothing outside the method changes.

I also looked at whether clearRecord could simply go away, with getRecord calling showRecords directly. Keeping it reads better at the call site: "clear the table, then send the request" says what getRecord means. Its body is now one line, and its javadoc keeps the point that headers stay visible while the rows are empty. Only the sentence about mirroring function becomes false, so that sentence goes.

The order of the columns inside showRecords is copied exactly from the current lists: idxColumn, deviceInfoColumn, timeColumn, recordTypeColumn, grossWeightColumn, netWeightColumn, tareWeightColumn, unitColumn, goodsColumn, customerColumn, then extvalue1Column through extvalue8Column behind their flags. Both existing copies agree on this order, so I do not have to choose between them. The flags are still read from MyApplication.getAppSetting() at the moment of the call, as both callers do today. If the setting changes between a clear and the matching reply, the behaviour is exactly what it is now: each load reflects the flags as they stand then.

Take an example where only extvalue2 and extvalue5 are enabled. Today a fetch first calls clearRecord, which produces twelve columns and no rows. A reply with three records then reaches function, which builds its own twelve columns and shows rows numbered 1 to 3. After the change the clear produces the same twelve columns from showRecords with an empty list. The reply produces the same twelve columns from showRecords with the three rows. The headers, their order and the row contents are identical; only the source of the column list is now single.

A second case: no extvalue flags are enabled and the reply is a null bean. Today the null check warns "数据获取失败!" and never reaches the column code, so the table keeps the ten headers and no rows left by clearRecord. After the change the warning path is untouched. The table still shows the empty ten-column layout, now produced by showRecords through clearRecord.

The surrounding control flow of function stays as it is. The empty-list branch still goes to the else with "无可用数据". The try/catch still turns any exception into false. An exception thrown inside showRecords, for example because table is null, still propagates into that catch, because the call sits where the inline code used to be. clearRecord has no try around it today and gets none now, so an exception there surfaces in getRecord as before.

showRecords depends on the Column fields, so it needs initListView to have run. I am placing it right after initListView and before the time picker setup, which keeps the column construction and its only consumer next to each other. Its javadoc states the dependency. The field comment on the Column block already says function and clearRecord need onCreateView to have run first, and that stays true, since both still reach the columns, now through one path.

Several comments move. The explanation of the column order and the twelve-column example leave function and go onto showRecords, together with the note that the same flags drive the filter boxes in initData. The remark about the undrawn title goes with the TableData construction. The class javadoc is rewritten: it says the order is built in showRecords alone, instead of asking maintainers to keep two lists in step. Without that, it would describe a hazard that no longer exists.

There is a similar repetition of eight extvalue blocks in initData, initListView and getRecord. I am deliberately leaving those alone. Each handles a different concern: filter box visibility, column headers and filter text. Folding them would mean indexing into the recordHeader fields, which this task does not call for. The column list was the one copy that two methods had to keep identical, and that is the one worth collapsing now.

A test should pin down that the cleared table and the filled table expose the same column titles in the same order for a given set of enabled flags. For example, enable extvalue2 and extvalue5, trigger a fetch with both times set, and record the column titles. Then deliver a RESPONSE_GET_RECORD carrying a few records through function and compare the titles again. It should also check that function still returns true for a populated reply and that the idx values run from 1 upward. The existing fragment test probably already drives the fragment to the record tab, so such cases can likely be built on the same controller setup.

@@ -67,9 +67,9 @@
 
 /**
  * Acts as the ObservableManager observer for record replies. The Column fields are created once in
- * initListView and reused by both function and clearRecord, which each build the column order
- * themselves; keep the two lists in step so the headers do not shift between the cleared table and
- * the filled one.
+ * initListView and reused by both function and clearRecord, which load the table through
+ * showRecords; the column order is built there alone, so the headers cannot shift between the
+ * cleared table and the filled one.
  */
 public class RecordViewFragment extends Fragment implements Function {
     /**
@@ -395,42 +395,7 @@
                                     recordItemShows.add(recordItemShow);
                                 }
 
-                                // The ten fixed columns come first, in the same order clearRecord
-                                // uses, then each enabled extra-value column; with only extvalue2
-                                // and extvalue5 enabled the table has twelve columns.
-                                List<Column> dataColumns = new ArrayList<>();
-                                dataColumns.add(idxColumn);
-                                dataColumns.add(deviceInfoColumn);
-                                dataColumns.add(timeColumn);
-                                dataColumns.add(recordTypeColumn);
-                                dataColumns.add(grossWeightColumn);
-                                dataColumns.add(netWeightColumn);
-                                dataColumns.add(tareWeightColumn);
-                                dataColumns.add(unitColumn);
-                                dataColumns.add(goodsColumn);
-                                dataColumns.add(customerColumn);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue1)
-                                    dataColumns.add(extvalue1Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue2)
-                                    dataColumns.add(extvalue2Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue3)
-                                    dataColumns.add(extvalue3Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue4)
-                                    dataColumns.add(extvalue4Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue5)
-                                    dataColumns.add(extvalue5Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue6)
-                                    dataColumns.add(extvalue6Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue7)
-                                    dataColumns.add(extvalue7Column);
-                                if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue8)
-                                    dataColumns.add(extvalue8Column);
-
-                                // The title passed here is not drawn, because initListView turns
-                                // the table title off.
-                                TableData<RecordItemShow> tableData = new TableData<>("秤重记录", recordItemShows, dataColumns);
-                                // 需要传入 表格名、数据、显示属性设置列
-                                table.setTableData(tableData);
+                                showRecords(recordItemShows);
                             } else {
                                 MyApplication.Warnning("无可用数据", getFragmentManager());
                             }
@@ -582,6 +547,48 @@
         extvalue7Column = new Column<>(MyApplication.getAppSetting().recordHeader.header_extvalue7, "extvalue7");
         extvalue8Column = new Column<>(MyApplication.getAppSetting().recordHeader.header_extvalue8, "extvalue8");
 
+    }
+
+    /**
+     * Loads the given rows into the table with the current column set. The ten fixed columns come
+     * first, then each enabled extra-value column, chosen by the same flags initData uses for the
+     * filter boxes; with only extvalue2 and extvalue5 enabled the table has twelve columns. An
+     * empty list keeps the headers visible with no rows. Needs initListView to have run, since it
+     * reuses the columns built there.
+     */
+    private void showRecords(List<RecordItemShow> recordItemShows) {
+        List<Column> dataColumns = new ArrayList<>();
+        dataColumns.add(idxColumn);
+        dataColumns.add(deviceInfoColumn);
+        dataColumns.add(timeColumn);
+        dataColumns.add(recordTypeColumn);
+        dataColumns.add(grossWeightColumn);
+        dataColumns.add(netWeightColumn);
+        dataColumns.add(tareWeightColumn);
+        dataColumns.add(unitColumn);
+        dataColumns.add(goodsColumn);
+        dataColumns.add(customerColumn);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue1)
+            dataColumns.add(extvalue1Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue2)
+            dataColumns.add(extvalue2Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue3)
+            dataColumns.add(extvalue3Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue4)
+            dataColumns.add(extvalue4Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue5)
+            dataColumns.add(extvalue5Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue6)
+            dataColumns.add(extvalue6Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue7)
+            dataColumns.add(extvalue7Column);
+        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue8)
+            dataColumns.add(extvalue8Column);
+
+        // The title passed here is not drawn, because initListView turns the table title off.
+        TableData<RecordItemShow> tableData = new TableData<>("秤重记录", recordItemShows, dataColumns);
+        // 需要传入 表格名、数据、显示属性设置列
+        table.setTableData(tableData);
     }
 
     private void initTimePickerStart() {
@@ -779,45 +786,9 @@
 
     /**
      * Loads an empty data list with the full current column set, so the headers stay visible while
-     * the rows are cleared; the column list mirrors the one built in function.
+     * the rows are cleared.
      */
     private void clearRecord(){
-        List<RecordItemShow> recordItemShows = new ArrayList<>();
-
-        List<Column> dataColumns = new ArrayList<>();
-        dataColumns.add(idxColumn);
-        dataColumns.add(deviceInfoColumn);
-        dataColumns.add(timeColumn);
-        dataColumns.add(recordTypeColumn);
-        dataColumns.add(grossWeightColumn);
-        dataColumns.add(netWeightColumn);
-        dataColumns.add(tareWeightColumn);
-        dataColumns.add(unitColumn);
-        dataColumns.add(goodsColumn);
-        dataColumns.add(customerColumn);
-
-        // Extra-value columns are chosen by the same flags as in function and initData, so the
-        // cleared table and the filled one show the same headers.
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue1)
-            dataColumns.add(extvalue1Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue2)
-            dataColumns.add(extvalue2Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue3)
-            dataColumns.add(extvalue3Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue4)
-            dataColumns.add(extvalue4Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue5)
-            dataColumns.add(extvalue5Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue6)
-            dataColumns.add(extvalue6Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue7)
-            dataColumns.add(extvalue7Column);
-        if (MyApplication.getAppSetting().recordHeader.isEnable_extvalue8)
-            dataColumns.add(extvalue8Column);
-
-        TableData<RecordItemShow> tableData = new TableData<>("秤重记录", recordItemShows, dataColumns);
-        // 需要传入 表格名、数据、显示属性设置列
-        table.setTableData(tableData);
-
+        showRecords(new ArrayList<RecordItemShow>());
     }
 }
